The Računalo list test applies "Propusti IP adrese" and "Odbij IP adrese" to rows 0 and 1 and trusts that they hold 10.0.0.1 and 10.0.0.2 in seeding order, before and after every refetch. If the list comes back in another order, the wrong address is allowed or refused and the test fails although the application is right. It also looks at statuses only once, at the end, so an allow that reaches both computers passes unnoticed. Each action should be tied to its address whatever the order, and the first should be shown to leave the other computer alone.

The test seeds two computers with status Z, opens the list and then works purely by position. It calls obradi with row 0 for "Propusti IP adrese" and with row 1 for "Odbij IP adrese", and finally joins what red returns for rows 0 and 1. The comment above those calls admits that the rows are only taken to be the addresses in the order seeded. Nothing in these lines makes that so: the inserts fix no order of reading, and I see no check of which address a row holds before the action is applied to it.

With the list in seeding order the present lines work: row 0 is 10.0.0.1 and gets P, row 1 is 10.0.0.2 and gets O, and the text matches "10.0.0.1 P, 10.0.0.2 O". Suppose the list shows 10.0.0.2 first. Then the allow lands on 10.0.0.2 and the refusal on 10.0.0.1, and the joined text is "10.0.0.2 P, 10.0.0.1 O". The assertion fails, although both buttons did exactly what they were told. With the row looked up by address, 10.0.0.1 is found in row 1 and 10.0.0.2 in row 0, each gets its own action, and the text reads "10.0.0.1 P, 10.0.0.2 O" as expected.

The order can also shift halfway. The test describes the list as showing its result after a refetch, so the rows may come back differently between the two actions, for instance if the fetch has no ordering or one that involves the status. Whether the real query orders by address is something I would still have to check. It does not matter for the remedy, because a test about allowing and refusing addresses should not depend on it. It does mean that one lookup at the start is not enough: the row has to be found afresh before the second action and again before each reading.

There is a second hole in the same place. Statuses are compared only once, after both actions. If "Propusti IP adrese" wrongly allowed every computer of the institution, both rows would be P after the first click, the refusal would then turn 10.0.0.2 into O, and the final text would still be "10.0.0.1 P, 10.0.0.2 O". The present test passes on that fault. A comparison between the two clicks, expecting "10.0.0.1 P, 10.0.0.2 Z", catches it, since the faulty state would read "10.0.0.1 P, 10.0.0.2 P". The final comparison stays and covers the opposite case, where the refusal spills over onto the allowed address.

For the lookup I want a small helper, redak, that returns the row in which the list currently shows a given address. obradi keeps taking a row number and keeps its selection through setRowSelectionInterval, so the helper simply supplies the number. I considered making obradi take the address itself, which would read a little shorter at the call. It is a package-private static method, though, and another test in the package could call it with a row, so leaving its signature alone is the safer choice and costs nothing.

Another way would be to sort the expected and actual texts before comparing them. That repairs only the reading: the allow would still go to whatever stands in row 0, so the result for a swapped list would still be wrong. Seeding in a different order, or asserting that row 0 is 10.0.0.1, would just restate the assumption in a new form.

The search needs an upper bound. I do not want to lean on a row-count call of the grid that the test has never used, so I bound it by the number of computers seeded, which is two. That is no narrower than today, when only rows 0 and 1 are touched. If an address is in neither row, the helper throws an AssertionError naming it, which is a clearer failure than an action quietly applied to a different computer. The address is trimmed before the comparison, because char columns can come back padded and an untrimmed comparison would then never match.

The two addresses now matter in the seeding, the actions and the readings, so I give them names and use those in the inserts as well; the inserted values stay the same. The expected texts remain written out in full, so that the comparison does not merely repeat the constants. Reading the state is needed twice, so it goes into its own helper, stanje, which fetches the list form anew each time through getChild("clientvu_lista") and always reports 10.0.0.1 first.

What the test should pin down is therefore three things: each action reaches the address it was meant for in either row order, the allow leaves the other address at Z, and the refusal leaves the allowed one at P. The opening comment speaks of one action per row and a single reading at the end, so it has to be brought in line. No application code is involved, and the only visible difference is when the test fails and what it says.

@@ -1,9 +1,9 @@
 /*
  * Seeds two computers of institution 1, both with status Z, then opens the Koordinator frame
  * Računalo and fetches them. It switches to the list view and applies one side-bar action to each
- * row. Finally it reads both rows back to check that one was allowed and the other refused. obradi
- * and red work on the frame registered as clientvu_lista, which exists only after the frame's List
- * action.
+ * address, whichever row shows it. After each action it reads both addresses back, to check that
+ * the first action allowed only its own and that the second refused the other. The helpers work on
+ * the frame registered as clientvu_lista, which exists only after the frame's List action.
  */
 package isvu.app.standalone.gui.frame.koordinator;
 
@@ -31,6 +31,15 @@
  */
 class ClientVUListaFrameTest {
 
+	/** the address the test allows */
+	private static final String PRVA = "10.0.0.1";
+
+	/** the address the test refuses */
+	private static final String DRUGA = "10.0.0.2";
+
+	/** how many computers are seeded, and so how many rows the list has */
+	private static final int REDAKA = 2;
+
 	@TempDir
 	Path dir;
 
@@ -42,8 +51,8 @@
 			Statement s = StandaloneInformixConnectionTest.signIn(dir, "ana").createStatement();
 			// Both rows start with the same status, so any difference at the end comes from the
 			// two actions.
-			s.executeUpdate("INSERT INTO clientVU (sifVU, IP, opis, status) VALUES (1, '10.0.0.1', 'Referada', 'Z')");
-			s.executeUpdate("INSERT INTO clientVU (sifVU, IP, opis, status) VALUES (1, '10.0.0.2', 'Knji\u017enica', 'Z')");
+			s.executeUpdate("INSERT INTO clientVU (sifVU, IP, opis, status) VALUES (1, '" + PRVA + "', 'Referada', 'Z')");
+			s.executeUpdate("INSERT INTO clientVU (sifVU, IP, opis, status) VALUES (1, '" + DRUGA + "', 'Knji\u017enica', 'Z')");
 			SwingUtilities.invokeAndWait(() -> {
 				ParamUstanovaMDFrameTest.Koordinator koordinator = new ParamUstanovaMDFrameTest.Koordinator();
 				new TemUstanovaTreeDialog(koordinator);
@@ -55,18 +64,40 @@
 				// Opens the list child frame; the helpers look it up by name each time they need
 				// it.
 				frame.executeAction("List");
-				// Rows 0 and 1 are taken to be the addresses in the order seeded, and the final
-				// check relies on that order too.
-				obradi(koordinator, 0, "Propusti IP adrese");
-				obradi(koordinator, 1, "Odbij IP adrese");
-				GridForm lista = (GridForm) ((ClassicFormFrame) koordinator.getChild("clientvu_lista")).getDefaultForm();
-				// P Propu\u0161tena, O Odbijena
-				assertEquals("10.0.0.1 P, 10.0.0.2 O", red(lista, 0) + ", " + red(lista, 1));
+				// The row is looked up by its address before each action, since the refetch may
+				// bring the rows back in another order.
+				obradi(koordinator, redak(lista(koordinator), PRVA), "Propusti IP adrese");
+				// P Propu\u0161tena, O Odbijena; the other address still has the status seeded
+				assertEquals("10.0.0.1 P, 10.0.0.2 Z", stanje(koordinator));
+				obradi(koordinator, redak(lista(koordinator), DRUGA), "Odbij IP adrese");
+				assertEquals("10.0.0.1 P, 10.0.0.2 O", stanje(koordinator));
 				koordinator.dispose();
 			});
 		} finally {
 			System.setProperty("user.home", home);
 		}
+	}
+
+	/** the form of the list frame as it is now */
+	static GridForm lista(ParamUstanovaMDFrameTest.Koordinator koordinator) {
+		return (GridForm) ((ClassicFormFrame) koordinator.getChild("clientvu_lista")).getDefaultForm();
+	}
+
+	/** the row in which the list now shows the address */
+	static int redak(GridForm lista, String ip) {
+		for (int row = 0; row < REDAKA; row++) {
+			// Trimmed because char columns come back padded.
+			if (ip.equals(lista.getString(lista.getFormField("F.IP"), row).trim())) {
+				return row;
+			}
+		}
+		throw new AssertionError("the list does not show " + ip);
+	}
+
+	/** both addresses with their statuses, the allowed one first whatever the order of the rows */
+	static String stanje(ParamUstanovaMDFrameTest.Koordinator koordinator) {
+		GridForm lista = lista(koordinator);
+		return red(lista, redak(lista, PRVA)) + ", " + red(lista, redak(lista, DRUGA));
 	}
 
 	/** the row of the list chosen and the side bar's action on it */
